Market matching for a geocoded address is too literal. City names only match when they are exactly equal after lowercasing. "São Paulo" against a listed "Sao Paulo", or a name with stray or doubled spaces, misses and drops to the fallback path.

A blank marketCities entry also matches any address whose field is missing.

The first market in the listing wins even when a later one matches a more specific part of the address. For example, a state-wide market can beat a city market.

Matching should ignore accents and whitespace noise, never match blanks, and prefer the closest match.

Today the handler lowercases five address parts with Locale.ROOT: locality, admin area, feature name, sublocality and country. It then walks the listing market by market and entry by entry. The first entry equal to any of the five parts sets b, saves the market when owner.currentLocation is set, and ends the search. Which part matched makes no difference, and the comparison is plain string equality.

That produces three distinct problems.

The first is accents and whitespace. The geocoder and the market listing come from different sources. Accented versus unaccented spellings, and leading, trailing or doubled spaces, all defeat an exact comparison. Take an address whose locality is "São Paulo" and a market listing "Sao Paulo". The present code compares "são paulo" with "sao paulo", finds them unequal, and leaves b false. What happens next depends on the four hasEnglishLetters checks: either the user is told the location is non-serviceable, or a network call to location/v1.0/data is spent to answer a question the listing could have answered.

The second is blanks. Every null address part becomes "" before comparison. A marketCities entry that is empty, or that lowercases to empty, therefore matches any address that lacks a sublocality or feature name. That is common, so a malformed listing entry quietly captures unrelated users.

The third is specificity. Suppose the listing holds market A with cities ["maharashtra"] ahead of market B with cities ["pune"], and the address has locality "Pune" and admin area "Maharashtra". Today A wins, because it comes first and its entry equals the admin area. The user is placed in the broad market even though a city market exists.

I want one normalisation applied to both sides: lowercase with Locale.ROOT, decompose to NFD, drop combining marks, trim, and collapse runs of whitespace to single spaces. Lowercasing comes first. Locale.ROOT lowercasing of a capital dotted I produces "i" plus a combining dot. Stripping marks afterwards turns "İstanbul" into "istanbul". java.text.Normalizer is in the standard library, so the only new import is that class. Null still maps to "".

For specificity I order the address parts from narrow to broad: feature name, sublocality, locality, admin area, country. A match's rank is the index of the first part its entry equals. The search keeps the market with the lowest rank seen so far and replaces it only on a strictly lower rank. Markets of equal specificity therefore keep listing order, which is the only tie-break the present code has. A rank-0 match cannot be beaten, so the search stops there, much as the current loop stops on its first hit. Empty entries return no rank at all. Because an entry must be non-empty to be compared, an empty address part can never be equal to it, and the blank problem disappears without a separate check.

One alternative would be to keep first-match-wins and only normalise strings. That is smaller, but it leaves the state-versus-city case wrong. Another would be substring or prefix matching, but that invites false positives such as a short city name inside a longer one. Staying with equality after normalisation keeps the semantics predictable.

The session save moves out of the loop. It runs once, after the search, for the chosen market, and only when owner.currentLocation is true. It still happens before any callback or fallback request, as it does now. b becomes a final boolean derived from whether a market was chosen, so the three-way branch and the callback arguments read exactly as before.

One thing deliberately stays. The hasEnglishLetters checks keep receiving the plain lowercased locality, area, feature and subLocality, not the accent-stripped forms. Stripping accents would turn many names into pure Latin text. That would flip the decision between reporting non-serviceable and asking the location service, which is a separate behaviour this work should not touch. So only the country's lowercased copy goes away; it was used solely in the equality test. The country is still a matching part through the normalised array. The comment saying the country is not checked in the fallback condition remains true. The file header describes exact equality and first-market-wins, so it has to be rewritten to describe the new rules.

Callers are unaffected in shape. LocationDetector constructs the handler with a detector and an address, and other handlers hold it, so the constructor, the public fields and invoke stay as they are. The empty-listing branch is untouched. When nothing matches, the callback still receives false, null and the non-serviceable string, or the location request is sent with the same endpoint, timeout and handlers.

Tests should pin down several cases. "São Paulo" and "  sao   paulo " both match an entry "Sao Paulo". An empty or whitespace-only entry never matches, even when sublocality and feature name are null. With listing [A: "maharashtra", B: "pune"] and the address above, B is chosen with rank 2 over A's rank 3, and saveLocation receives B exactly once when currentLocation is set. Two markets that both list the locality resolve to the earlier one. "İstanbul" matches "istanbul". An address with no match still produces the same non-serviceable or fallback outcome as today.

@@ -1,9 +1,11 @@
 /*
- * Matches a geocoded address against a market listing array. Locality, admin area, feature name,
- * sublocality and country are lowercased with Locale.ROOT, and each market's marketCities entries
- * are compared for exact equality. The first market with any equal entry wins and is saved to the
- * session for current-location lookups. With no match, the method either reports non-serviceable
- * or asks a location service, whose answer ServiceabilityHandler handles.
+ * Matches a geocoded address against a market listing array. Feature name, sublocality, locality,
+ * admin area and country are normalized (lowercased with Locale.ROOT, accents stripped, whitespace
+ * trimmed and collapsed) and compared with each market's normalized marketCities entries. Empty
+ * entries never match. The market matching the most specific address part wins, earlier markets
+ * winning ties, and it is saved to the session for current-location lookups. With no match, the
+ * method either reports non-serviceable or asks a location service, whose answer
+ * ServiceabilityHandler handles.
  */
 package app.session;
 
@@ -12,6 +14,7 @@
 import com.pelridor.morecravings.BaseActivity;
 import com.pelridor.morecravings.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,7 +51,6 @@
             // Turkish locale does not change how "I" lowercases.
             final Locale root = Locale.ROOT;
             final String countryName = address.getCountryName();
-            final String country = (countryName == null ? "" : countryName).toLowerCase(root);
             final String localityName = address.getLocality();
             final String locality = (localityName == null ? "" : localityName).toLowerCase(root);
             final String adminArea = address.getAdminArea();
@@ -60,25 +62,36 @@
 
             final BaseActivity activity = owner.activity;
             final int size = json.length();
+            // Address parts ordered from the most specific to the broadest; the index is the rank.
+            final String[] parts = new String[] {
+                normalizeName(featureName),
+                normalizeName(subLocalityName),
+                normalizeName(localityName),
+                normalizeName(adminArea),
+                normalizeName(countryName)
+            };
             JSONObject jsonObject = null;
-            boolean b = false;
-            // Find the first market whose cities contain any part of the address
-            for (int j = 0; j < size && !b; j++) {
+            int bestRank = -1;
+            // Pick the market whose cities match the most specific address part. A lower rank is a
+            // closer match; on equal rank the earlier market in the listing keeps its place.
+            for (int j = 0; j < size && bestRank != 0; j++) {
                 final JSONObject market = JsonUtils.getObjectAt(json, j);
                 final JSONArray cities = JsonUtils.getArray("marketCities", market);
                 final int size2 = cities.length();
                 for (int k = 0; k < size2; k++) {
-                    final String city = JsonUtils.getStringAt(cities, k).toLowerCase(Locale.ROOT);
-                    // An address part that was null becomes "", which equals an empty city entry.
-                    if (Intrinsics.areEqual(city, locality) || Intrinsics.areEqual(city, area) || Intrinsics.areEqual(city, feature) || Intrinsics.areEqual(city, subLocality) || Intrinsics.areEqual(city, country)) {
-                        b = true;
-                        if (owner.currentLocation) {
-                            activity.getSessionManager().saveLocation(market, true);
+                    final int rank = matchRank(normalizeName(JsonUtils.getStringAt(cities, k)), parts);
+                    if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                        bestRank = rank;
+                        jsonObject = market;
+                        if (rank == 0) {
+                            break;
                         }
-                        jsonObject = market;
-                        break;
                     }
                 }
+            }
+            final boolean b = jsonObject != null;
+            if (b && owner.currentLocation) {
+                activity.getSessionManager().saveLocation(jsonObject, true);
             }
 
             final Function3<Boolean, JSONObject, String, Unit> callback = owner.callback;
@@ -107,4 +120,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lowercases with Locale.ROOT, strips combining accent marks after NFD decomposition, then trims
+    // and collapses whitespace, so "  São  Paulo " and "sao paulo" compare equal. Null becomes "".
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the index of the first address part equal to the city, or -1. An empty city never
+    // matches, so a missing address part cannot select a market through a blank entry.
+    private static int matchRank(final String city, final String[] parts) {
+        if (city.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (Intrinsics.areEqual(city, parts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
